RefundReportFragment loses the selected report when the system destroys the screen in the background and later rebuilds it. The fragment comes back without the report and report type it was opened with, so its new view model is never told what to load and the refund report cannot be filled.

A rebuilt screen should load the same report with the same type. Rotation and ordinary recomposition must still not send the selection a second time. The arguments the fragment was opened with should stay on it. Arguments that lack either value should fail as they do today.

MainContent takes the fragment's arguments, reads "selected_report" and "report_type" from them, sends an AddInfo event to the view model and then sets arguments to null. Setting arguments to null is how it makes sure the event goes out only once, because the next recomposition finds nothing inside arguments?.let and skips the whole block.

The trouble is that arguments are more than a one-time message. The fragment manager saves them with the fragment and gives them back when the fragment is rebuilt. Once MainContent has cleared them, the saved state holds no arguments either. The marker for "already sent" therefore outlives the object the event was sent to.

That matters when the process is killed in the background, or when the system destroys the activity without keeping its view models. The user comes back, the fragment is recreated from saved state, and viewModels() creates a new RefundReportViewModel. This view model needs AddInfo, but arguments is null, so nothing is sent. Unless the view model restores the selection itself, which still has to be checked, the screen has no report to load.

A concrete case shows it. Say the fragment is opened with a report R under "selected_report" and a type T under "report_type". Under the present lines the first composition sends AddInfo(R, T) and clears the arguments. After process death the restored fragment has null arguments, and its new view model receives no event at all. Under the new lines the restored fragment still has R and T, and the new view model receives AddInfo(R, T).

Clearing has a second weakness. Fragment.setArguments throws an IllegalStateException if the fragment is attached and its state has already been saved. Assigning arguments during composition is therefore fragile in itself. If the fragment never writes to its arguments, that failure cannot come from this place.

Simply deleting the assignment is not enough, because every recomposition would then send AddInfo again and probably restart the load. I need a marker for "sent" that has exactly the lifetime of the view model. If the marker lives longer, the present bug returns. If it lives shorter, the report is sent twice to the same view model.

A plain property on the fragment is too short-lived. Rotation creates a new fragment instance while the view model survives, so the property would be false again and the event would be repeated. A value in saved instance state, or a rememberSaveable flag, is too long-lived: it would come back as true after process death, when the view model is new. Checking whether savedInstanceState is null has the same flaw, since it is non-null after both rotation and process death.

The most natural home for the marker might be RefundReportViewModel itself, but that means changing another class for something the fragment can settle alone. I also don't want to infer delivery from viewModel.rows, because an empty or still loading report could look just like one that was never requested.

So I put the marker in a very small ViewModel of its own, ReportHandover, obtained with viewModels() in the same fragment. Both view models then sit in the same ViewModelStore. Rotation keeps both, and process death or final removal drops both, so done is false exactly when RefundReportViewModel has not yet had its report. The class has to be internal rather than private, because the default factory creates it by reflection from another package. It needs only a no-argument constructor, so it should need no Hilt annotation: Hilt's fragment factory passes classes it does not know to the default one.

I keep the call where it is now, in MainContent before the LazyColumn. LaunchedEffect would be the more usual place for such work, but it would move the event to after the composition. The list content reads viewModel.rows, and I can't assume that it would notice a later change on its own. Keeping the order means the first opening behaves as it does today. The flag is set after handleEvent returns, just as the arguments are cleared after it now.

The reading code moves into two small private functions, one for each key, which leaves MainContent with a single call. The split on TIRAMISU stays as it is: the typed getters from that version on, and the untyped ones with a safe cast below it. The untyped branch still turns a value of the wrong type into null.

Incomplete arguments are a programming error and should stay one. With a bundle that holds only "selected_report", the present code gets null for the type and fails at incomingType!!. The new code gets null from readReportType and fails at its own non-null assertion, so the result is the same NullPointerException. The flag stays false in that case, so a bad bundle is never recorded as delivered. A fragment with no arguments at all still sends nothing and does not throw.

There is one difference for code that holds the fragment. Its arguments remain readable after the first composition, where today they become null. In turn, a new bundle set on a fragment whose view model already has its report is no longer picked up at the next recomposition. Opening another report probably creates a new fragment, which gets its own ViewModelStore and so its own unset flag. I would still check that no host replaces the arguments of a live instance.

A test should open the fragment with R and T and pin down three things. Several recompositions produce exactly one AddInfo(R, T). Recreation that keeps the ViewModelStore produces no further event. Recreation from saved state with a fresh store produces one AddInfo(R, T) on the new view model. The last case should run on both sides of API 33, since restored arguments are then read through both branches. The file's opening comment says that the arguments are cleared, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund report screen as a Compose list driven by RefundReportViewModel's state. On first
- * composition it reads the selected report and report type from its arguments, sends them to the
- * view model as an AddInfo event, then clears the arguments. Each new state passes through
+ * composition with a new view model it reads the selected report and report type from its
+ * arguments and sends them to that view model as an AddInfo event. The arguments are kept, so a
+ * fragment rebuilt with a new view model sends them again. Each new state passes through
  * onBeforeStateChange first, which opens TransactionsActivity on the refund info destination and
  * logs an analytics event when the state carries NavigateToRefundInfo. Composition then sets the
  * toolbar title, builds the list body and, for a HandleDownloadedFile action, runs the file
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import analytics.EventKeys
 import app.analytics.events.RefundReportScreenEvent
 import analytics.TransactionsScreenEvent
@@ -44,6 +46,15 @@
 import com.sybevex.core.ui.extensions.startActivityNewTask
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether the report in the fragment's arguments has been sent to the view model. It is
+ * a view model itself so that it lives exactly as long as RefundReportViewModel: both survive a
+ * configuration change, and both are new after the process was killed.
+ */
+internal class ReportHandover : ViewModel() {
+    var done = false
+}
+
 @AndroidEntryPoint
 class RefundReportFragment : Hilt_RefundReportFragment<RefundReportState, Action, RefundReportViewModel>() {
     /**
@@ -51,6 +62,9 @@
      * the fragment lives.
      */
     override val viewModel: RefundReportViewModel by viewModels()
+
+    /** Kept in the same store as [viewModel], so the two are always created and dropped together. */
+    private val reportHandover: ReportHandover by viewModels()
 
     override val analyticsScreen: EventType get() = RefundReportScreenEvent.STATE
 
@@ -86,7 +100,8 @@
 
     /**
      * The toolbar title is set again on every recomposition: the refund report title when
-     * teamDataMissing is true, otherwise the member report title.
+     * teamDataMissing is true, otherwise the member report title. The selected report is handed to
+     * a new view model before the list is built.
      */
     @Composable
     override fun MainContent(state: RefundReportState) {
@@ -96,41 +111,9 @@
             else getLocalisationService().memberReportTitle
         )
 
-        arguments?.let { args ->
-            val incomingReport = if (args.containsKey("selected_report")) {
-                // On API 33 and up the typed getParcelable is used; older versions use the untyped
-                // call with a safe cast, so a value of the wrong type becomes null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable("selected_report", ReportQueryData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable("selected_report") as? ReportQueryData
-                }
-            } else null
-
-            // Same version split as above, for the serializable report type.
-            val incomingType = if (args.containsKey("report_type")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable("report_type", ReportListType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable("report_type") as? ReportListType
-                }
-            } else null
-
-
-            // Both keys must be present with the right types, or the non-null assertions throw.
-            viewModel.handleEvent(
-                AddInfo(
-                    incomingReport!!,
-                    incomingType!!
-                )
-            )
-
-            // Clearing the arguments means later recompositions skip this block, so AddInfo is
-            // sent only once.
-            arguments = null
-        }
+        // Does nothing on later recompositions. It stays ahead of the list, which reads the view
+        // model's rows.
+        handOverSelectedReport()
 
         // Fills the screen, uses ButtonSpacing as horizontal padding and centres the rows.
         LazyColumn(
@@ -156,4 +139,47 @@
             NoAction -> {}
         }
     }
+
+    /**
+     * Sends the report and report type from the arguments to the view model, once for each view
+     * model. The arguments are left in place: they are saved with the fragment, and a fragment
+     * rebuilt after the process was killed needs them for its new view model.
+     */
+    private fun handOverSelectedReport() {
+        if (reportHandover.done) return
+        // A fragment opened without arguments has nothing to send.
+        val args = arguments ?: return
+
+        // Both keys must be present with the right types, or the non-null assertions throw.
+        viewModel.handleEvent(
+            AddInfo(
+                readSelectedReport(args)!!,
+                readReportType(args)!!
+            )
+        )
+        reportHandover.done = true
+    }
+
+    private fun readSelectedReport(args: Bundle): ReportQueryData? {
+        if (!args.containsKey("selected_report")) return null
+        // On API 33 and up the typed getParcelable is used; older versions use the untyped
+        // call with a safe cast, so a value of the wrong type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("selected_report", ReportQueryData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable("selected_report") as? ReportQueryData
+        }
+    }
+
+    private fun readReportType(args: Bundle): ReportListType? {
+        if (!args.containsKey("report_type")) return null
+        // Same version split as above, for the serializable report type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("report_type", ReportListType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable("report_type") as? ReportListType
+        }
+    }
 }
